Vehicle records from the service can hold explicit JSON nulls, for example "comment": null for a vehicle without a note or "clientTransportationId": null for one not yet saved. The mapper only checks whether a key exists, so a null string field comes back as the literal text "null", and a null id or flag makes the read throw, which throws away the whole vehicle. An explicit null should be treated exactly like a missing key: null for text fields, 0 for the id and false for the flags. Wrongly typed values should still fail as they do now.

Today toEntity guards every read with json.has(key) and then calls the matching getter. has() only reports whether the key is present. A key whose value is JSONObject.NULL counts as present. So an explicit null in the payload gets past the guard and reaches getString, getInt or getBoolean, and none of them treat the null marker as "no value".

The result depends on the getter. On Android's bundled org.json, getString converts any value to text, so a null comment becomes the four-character string "null". That text then lands in the Transportation model and probably shows up in the UI or gets sent back to the server as if the user had typed it. getInt and getBoolean cannot convert the null marker at all. They throw a JSONException, the catch block logs it to Crashlytics, and entity stays null. Vehicle records are probably edited partly by hand, so a missing comment or colour is common. An unsaved vehicle could plausibly arrive with a null id. A null id or flag, though, costs the caller the whole record.

Take {"clientTransportationId":1000,"comment":null,"make":"Ford","isPrimary":true}. Under the present lines, comment becomes "null", make is "Ford", isPrimary is true, and the other strings are null because those keys are absent. Now take {"clientTransportationId":null,"make":"Ford"}. getInt throws, toEntity returns null, and a Crashlytics report is filed for what is really just a blank id. GetTransportationCallable adds whatever toEntity returns straight into its vehicles list, so a null element ends up in that list.

The fix is for every read to ask whether the value is absent or null, not just whether the key exists. org.json already has that question in isNull(key), which returns true both when the key is missing and when it maps to JSONObject.NULL. Swapping has() for a negated isNull() in each ternary would work, but the ten reads would then each repeat the same pattern three different ways. The boolean reads use a short-circuit AND rather than a ternary, and that form gets harder to read once it is negated. I prefer three small private helpers, readString, readInt and readBoolean. Each takes the record, the key and, for primitives, the fallback, and returns the fallback when isNull is true or the getter's result otherwise. toEntity then becomes a flat list of ten calls, and the null rule lives in one place per type.

I keep the helpers private and static, like the rest of the class, so nothing outside the mapper gains a new entry point. They declare throws JSONException rather than catching anything. A value that is present but the wrong type, such as "clientTransportationId":"abc" or "isPrimary":"maybe", must still make the getter throw so the whole mapping aborts and gets logged, exactly as the current comment describes. Swallowing that inside a helper would quietly invent a 0 or false for corrupt data, which is a different behaviour the task does not ask for. So I do not switch to optInt, optBoolean or optString: those coerce or default on type mismatch too, and optString would also turn null into an empty string rather than null.

With the helpers in place, the first example yields comment as null and everything else as before. The second yields an entity with clientTransportationId 0, make "Ford" and all other fields at their defaults, and nothing is logged. A record whose id is "1000" as a string still maps to 1000, because getInt's string coercion is untouched. A record with "isClientOwner": "true" still maps to true for the same reason.

Fallbacks stay what they are today: 0 for clientTransportationId, false for both flags, null for the strings. Absent keys behave identically to before, because isNull returns true for them just as has() returned false. A null json argument still skips the block and returns null. The outer try/catch, the Crashlytics logging and the constructor call are all unchanged, so callers see no new exceptions and no new result shapes, only fewer nulls and no more "null" strings.

toJson needs no change. Gson's default builder leaves out null fields, so a Transportation with a null comment serialises without a comment key. Reading that back through toEntity gives null either before or after. PostTransportationCallable therefore keeps getting the same JSON it gets today.

Several comments need updating. The file header says toEntity substitutes defaults for absent keys and should now say absent or null. The toEntity javadoc should note that any of the listed keys may hold null. The block comment above the reads describes has() checks and has to describe the new rule instead, while keeping the sentence about mistyped values aborting the mapping. The comment explaining the short-circuit AND becomes false once the booleans go through readBoolean, so I drop it. Each helper gets a short javadoc that states its fallback and its throws clause.

A test should check three things. First, an explicit null for each string key maps to null and never to "null". Second, a null id and null flags map to 0 and false, and an entity is returned. Third, a wrongly typed value such as a non-numeric id still makes toEntity return null. It should also confirm that the sample record in the javadoc maps exactly as before, field for field.

@@ -1,7 +1,8 @@
 /*
  * Converts a client vehicle record between an org.json JSONObject and a Transportation model, in
  * both directions. toEntity reads each known key one by one and puts 0, false or null in place of
- * keys that are absent. toJson hands the whole entity to a default Gson and re-parses the string
+ * keys that are absent or hold an explicit JSON null. toJson hands the whole entity to a default
+ * Gson and re-parses the string
  * it produces, so the output keys are the entity's fields as Gson names them. Both methods are
  * static, keep no state, log failures to Crashlytics and return null instead of throwing.
  */
@@ -21,6 +22,7 @@
      *             {"clientTransportationId":1000,"color":"Gold","comment":"Sample comment",
      *             "isClientOwner":true,"isPrimary":true,"make":"Ford","model":"Focus",
      *             "modelYear":"2014","plate":"ABC1234","registrationState":"VA"}
+     *             Any of these keys may be missing or hold null; both get the field's default.
      * @return a Transportation object from a JSONObject
      */
     public static Transportation toEntity(JSONObject json)   {
@@ -30,21 +32,21 @@
 
         try {
             if (json != null) {
-                // Each read checks has() first, so a missing key falls back to a default. A key
-                // whose value has the wrong type, such as a non-numeric clientTransportationId,
-                // makes the getter throw and aborts the whole mapping.
-                int clientTransportationId = json.has("clientTransportationId") ? json.getInt("clientTransportationId") : 0;
-                String color = json.has("color") ? json.getString("color") : null;
-                String comment = json.has("comment") ? json.getString("comment") : null;
-                // The short-circuit AND yields false for an absent flag and reads the real value
-                // only when the key exists.
-                boolean isClientOwner = json.has("isClientOwner") && json.getBoolean("isClientOwner");
-                boolean isPrimary = json.has("isPrimary") && json.getBoolean("isPrimary");
-                String make = json.has("make") ? json.getString("make") : null;
-                String model = json.has("model") ? json.getString("model") : null;
-                String modelYear = json.has("modelYear") ? json.getString("modelYear") : null;
-                String plate = json.has("plate") ? json.getString("plate") : null;
-                String registrationState = json.has("registrationState") ? json.getString("registrationState") : null;
+                // Each read treats a missing key and a key holding an explicit JSON null alike,
+                // so both fall back to a default: 0 for the id, false for the flags and null for
+                // the strings. A key whose value has the wrong type, such as a non-numeric
+                // clientTransportationId, still makes the getter throw and aborts the whole
+                // mapping.
+                int clientTransportationId = readInt(json, "clientTransportationId", 0);
+                String color = readString(json, "color");
+                String comment = readString(json, "comment");
+                boolean isClientOwner = readBoolean(json, "isClientOwner", false);
+                boolean isPrimary = readBoolean(json, "isPrimary", false);
+                String make = readString(json, "make");
+                String model = readString(json, "model");
+                String modelYear = readString(json, "modelYear");
+                String plate = readString(json, "plate");
+                String registrationState = readString(json, "registrationState");
 
                 entity = new Transportation(
                                 clientTransportationId,
@@ -61,6 +63,38 @@
         }
 
         return entity;
+    }
+
+    /**
+     * @param json the record being mapped
+     * @param key the key to read
+     * @return the string stored under key, or null when the key is absent or holds JSON null
+     * @throws JSONException if the value is present but cannot be read as a string
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * @param json the record being mapped
+     * @param key the key to read
+     * @param fallback the value used when the key is absent or holds JSON null
+     * @return the int stored under key, or fallback
+     * @throws JSONException if the value is present but cannot be read as an int
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * @param json the record being mapped
+     * @param key the key to read
+     * @param fallback the value used when the key is absent or holds JSON null
+     * @return the boolean stored under key, or fallback
+     * @throws JSONException if the value is present but cannot be read as a boolean
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getBoolean(key);
     }
 
     /**
